The surface test for the initial 2-D model only covers a line that drops away from its first shot, and only checks velocities at the first two columns. A model that goes wrong at the far end, or where the ground rises along the line, would still pass. Cover the opposite slope too, checking the far columns, and keep the present checks as they are.

Today modelFollowsTheSurface writes one geometry: the surface runs from z = 0 at x = 0 to z = 40 at x = 400. It then checks that the model has 5 columns and 3 rows, and looks at v[5], v[6] and v[10]. Those cells lie at x = 0 and x = 100, so both columns sit beside the first shot. Nothing is asserted about the ground near the second shot at x = 400, and the only slope tried is one where z grows with x.

The two cells in the z = 100 row are well chosen: 100 m below the surface gives 3000, and 90 m below gives 1000. The boundary between the layers therefore falls between those depths, and a 10 m error in the surface shows up as a different velocity. I want that same sensitivity at the other end of the line. The simplest way is to mirror the geometry, with z = 40 at x = 0 and z = 0 at x = 400, keeping the station positions and times.

In the mirrored line, x = 400 at z = 100 is index 9 and lies 100 m below the surface, so it should read 3000. Index 8, at x = 300, has its surface at z = 10 and is 90 m deep, so it should read 1000. Index 5, at x = 0, is now only 60 m deep and should read 1000, where the present geometry expects 3000. A model that always started its surface from z = 0 at the first shot would satisfy the current v[5] check and fail this one. Index 10 is 160 m deep, below the boundary, and should stay at 3000.

I could add more assertions to the existing geometry instead, but that would leave the rising slope untested. Copying the whole method would duplicate the setup for the sake of two strings. So I turn the setup into a private helper that takes the records of the two shots and returns the grid. The size checks stay inside it, which means both geometries must yield 5 columns and 3 rows. The existing test keeps its name, its input strings and its three velocity checks with the same tolerance. The fixed name topo.tt can also stay, because the TemporaryFolder rule gives each test method its own directory.

I leave the z = 0 row alone. At x = 0 on the mirrored line that cell lies above the ground, and these checks do not settle what velocity belongs there. No production code has to change for this. The new expectations follow from the depths the existing comments already state, but they still have to be confirmed by running the test against the native library. If the far columns disagree, that is probably a real fault in how the surface is followed, not a reason to relax the numbers.

@@ -35,11 +35,32 @@
 	@Test
 	public void modelFollowsTheSurface() throws Exception {
 		// the surface dips from z = 0 at x = 0 to z = 40 at x = 400
+		float[] v = surfaceModel("1 2\n0 0\n1 100 10 0.1005\n2 200 20 0.201",
+				"2 2\n400 40\n3 300 30 0.1005\n4 200 20 0.201");
+		assertEquals(3000f, v[5], 1);       // x = 0, z = 100: 100 m below the surface
+		assertEquals(1000f, v[6], 1);       // x = 100, z = 100: 90 m below the surface
+		assertEquals(3000f, v[10], 1);
+	}
+
+	/** The same line the other way round: the far columns hang from the surface as well. */
+	@Test
+	public void modelFollowsARisingSurface() throws Exception {
+		// the surface rises from z = 40 at x = 0 to z = 0 at x = 400
+		float[] v = surfaceModel("1 2\n0 40\n1 100 30 0.1005\n2 200 20 0.201",
+				"2 2\n400 0\n3 300 10 0.1005\n4 200 20 0.201");
+		assertEquals(1000f, v[5], 1);       // x = 0, z = 100: 60 m below the surface
+		assertEquals(1000f, v[8], 1);       // x = 300, z = 100: 90 m below the surface
+		assertEquals(3000f, v[9], 1);       // x = 400, z = 100: 100 m below the surface
+		assertEquals(3000f, v[10], 1);      // x = 0, z = 200: 160 m below the surface
+	}
+
+	/** The grid of the initial model for a .tt geometry of these two shots. */
+	private float[] surfaceModel(String shot1, String shot2) throws Exception {
 		File tt = dir.newFile("topo.tt");
 		PrintWriter w = new PrintWriter(tt);
 		w.println("2 1");
-		w.println("1 2\n0 0\n1 100 10 0.1005\n2 200 20 0.201");
-		w.println("2 2\n400 40\n3 300 30 0.1005\n4 200 20 0.201");
+		w.println(shot1);
+		w.println(shot2);
 		w.close();
 		float[] offset = {282.8427f, 1000f};
 		float[] time = {TwoLayerLine.time(offset[0]), TwoLayerLine.time(offset[1])};
@@ -50,10 +71,7 @@
 		GridModelDoc model = new GridModelDoc(mdl);
 		assertEquals(5, model.getColumns());
 		assertEquals(3, model.getRows());
-		float[] v = model.getGrid();
-		assertEquals(3000f, v[5], 1);       // x = 0, z = 100: 100 m below the surface
-		assertEquals(1000f, v[6], 1);       // x = 100, z = 100: 90 m below the surface
-		assertEquals(3000f, v[10], 1);
+		return model.getGrid();
 	}
 
 	/** TTIME's model view reads out the cell under the cursor, and nothing beside the grid. */
